Resetting the service position of the rack voltage regulator assembly reinstalls the control panel filler whenever nobody has said whether a control panel is present. The technician may then be told to fit the wrong part. The question can also be passed without a selection, which ends set service position with neither part removed.

Reset should ask the question itself when no answer is known. In both phases an unanswered question should be shown again. Each new set service position should start without the answer from an earlier one. Where the answer is known, reset should still go straight to the matching part.

The reset phase picks between two install panels by looking at one boolean, isControlPanelPresent, on its first call. That field starts as false, and false is also what a technician's "filler" answer stores. So the code cannot tell "there is no control panel" apart from "nobody has answered yet". The header comment admits as much: set service position has to reach the question first, or the default leads to the filler.

There are two ways into that state. One is a reset that starts although set service position stopped before the question, or never ran on this object. The other is the question panel coming back with neither radio button selected. In that case both inner branches are skipped, the field keeps its old value, and the phase ends with null, as the existing comment describes. Neither part has been removed at that point, yet reset will still name one of them to reinstall.

What is missing is a third state, "not known". I could turn the field into a Boolean and let null carry that meaning, but isControlPanelPresent is public, so other code may read or write it as a primitive. I leave its name and type alone and put a second, private flag next to it, isControlPanelAnswerKnown, which becomes true only when one of the two buttons was actually selected.

Reset then has a simple rule. On its first call, if the answer is known, or if isControlPanelPresent is already true, it goes directly to the matching install panel. Otherwise it returns the same question panel that set service position uses. Accepting a bare true matters because that value can never be the untouched default. Somebody must have set it, whether through the question or by writing the public field, so there is no reason to ask again.

The question panel now also arrives as an input to the reset method, where today no branch handles it. Both phases have to read the radio buttons in the same way, so I put that reading into one private helper, recordControlPanelAnswer. It stores the answer and reports whether there was one. Copying the two button checks into reset would work too, but then the two fields could drift apart if only one copy were changed later.

For the unanswered case I considered leaving set service position as it is, since reset can now ask by itself. That would repair the choice of install panel but still let the technician move on with the control panel or filler in place, probably in front of the part being serviced. Showing the question again is the more useful behaviour, and doing it in both phases keeps them consistent. I return a fresh bean, which is how every other step in these methods works.

An object that is used for a second service raises one more point. If an earlier pass stored "control panel present" and the next pass is interrupted before its question, the old answer would still steer reset. So the first call of set service position, the one with null, clears both fields. Clearing only the new flag would not be enough, because reset trusts a true in the public field on its own.

This does give the null call a side effect it lacks today. If some caller passes null in the middle of a pass just to see whether the phase has any panels, the stored answer is lost and reset asks once more. That is a repeated question and not a wrong part, so I accept it, but how the sequence is driven still has to be checked. The same check should confirm that the panel's buttons are filled in when it is shown during reset, which is probably so because it is the same bean type.

Take a fresh object whose reset starts with null. Under the present lines isControlPanelPresent is false, so the result is PBMLRackInstallControlPanelFiller, even on a rack that has a control panel. Under the new lines both fields are false and the result is PBSquadronsIsControlPanelPresent. If that bean comes back with the first button selected, the next result is PBMLRackInstallControlPanel15. With the second button it is the filler panel, and with neither it is the question again.

Now take a normal pass where the second button is selected during set service position. Today the field is set to false and PBMLRackRemoveControlPanelFiller is returned, and reset later gives the filler install panel. With the change the removal panel is the same, the new flag is true, and reset(null) still gives PBMLRackInstallControlPanelFiller without asking. A first-button answer likewise still leads to PBMLRackRemoveControlPanel22 and later to PBMLRackInstallControlPanel15.

The class declares a fixed serialVersionUID, so an additional boolean field does not stop older serialized objects from being read; the flag simply arrives as false. If such an object holds true, reset goes straight to the control panel. If it holds false, reset asks, which is right because that false may be only the default. I do not make the flag transient, since a "filler" answer given before the object is stored would then be forgotten and asked for again.

Tests should pin down the first reset call in its three states: nothing known, known false, and true in the public field alone. They should also cover each button and no selection in both phases, with the unanswered question returned again. A last case should answer with the first button, start set service position again with null, and check that reset(null) asks. The header comment and the comments inside both phase methods describe the old fallback, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Drives the panel bean sequence for servicing the rack voltage regulator assembly, and it is the
  * one class here that keeps state between phases. During set service position, a question panel's
  * radio selection decides whether the control panel or its filler is removed. The reset phase
- * reads isControlPanelPresent on its first call to pick which of the two to reinstall. So set
- * service position must reach the question before reset starts; otherwise the default false leads
- * to the filler.
+ * reads isControlPanelPresent on its first call to pick which of the two to reinstall. If set
+ * service position left no answer, the reset phase asks the same question itself before either
+ * part is reinstalled.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -29,10 +29,16 @@
 	// Remembers the user's answer so the reset path reinstalls the control panel or its filler
 	public boolean isControlPanelPresent = false;
 
+	// Tells a real "filler" answer apart from the default false of isControlPanelPresent
+	private boolean isControlPanelAnswerKnown = false;
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
+			// A new pass starts without an answer, so one from an earlier pass cannot steer reset.
+			isControlPanelPresent = false;
+			isControlPanelAnswerKnown = false;
 			return new PBMLRackRemoveFrontCover10();
 		}
 		else if (pb instanceof PBMLRackRemoveFrontCover10)
@@ -45,21 +51,42 @@
 		}
 		else if (pb instanceof PBSquadronsIsControlPanelPresent)
 		{
-			// If neither radio button is selected, both branches are skipped and the field keeps
-			// its previous value. The method then falls through to return null, which ends the
-			// phase without removing either part.
-			if (((PBSquadronsIsControlPanelPresent)pb).isFirstRadioButtonSelected())
+			// If neither radio button is selected, the question is shown again. Ending the phase
+			// here would leave both the control panel and its filler unhandled.
+			if (!recordControlPanelAnswer((PBSquadronsIsControlPanelPresent)pb))
 			{
-				isControlPanelPresent = true;
+				return new PBSquadronsIsControlPanelPresent();
+			}
+			else if (isControlPanelPresent)
+			{
 				return new PBMLRackRemoveControlPanel22();
 			}
-			else if (((PBSquadronsIsControlPanelPresent)pb).isSecondRadioButtonSelected())
+			else
 			{
-				isControlPanelPresent = false;
 				return new PBMLRackRemoveControlPanelFiller();
 			}
 		}
 		return null;
+	}
+
+	// Stores the radio selection of the question panel. Returns false, and leaves the fields as
+	// they are, if neither button is selected.
+	private boolean recordControlPanelAnswer(PBSquadronsIsControlPanelPresent question)
+	{
+		if (question.isFirstRadioButtonSelected())
+		{
+			isControlPanelPresent = true;
+		}
+		else if (question.isSecondRadioButtonSelected())
+		{
+			isControlPanelPresent = false;
+		}
+		else
+		{
+			return false;
+		}
+		isControlPanelAnswerKnown = true;
+		return true;
 	}
 
 	public CommonDataBean getNextRemoveBean( CommonDataBean pb)
@@ -88,16 +115,29 @@
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-		// Both null branches test the field. For example, a first-button answer earlier gives
-		// PBMLRackInstallControlPanel15 here, and either install bean then leads to the front
-		// cover and CEC power-on.
-		if (pb == null && isControlPanelPresent)
+		// A true field can only come from an answer, but false may be just the default. Without an
+		// answer the question is asked here, and either install bean then leads to the front cover
+		// and CEC power-on.
+		boolean isAnswered = isControlPanelPresent || isControlPanelAnswerKnown;
+		if (pb instanceof PBSquadronsIsControlPanelPresent)
 		{
-			return new PBMLRackInstallControlPanel15();
+			isAnswered = recordControlPanelAnswer((PBSquadronsIsControlPanelPresent)pb);
 		}
-		else if (pb == null && !isControlPanelPresent)
+
+		if (pb == null || pb instanceof PBSquadronsIsControlPanelPresent)
 		{
-			return new PBMLRackInstallControlPanelFiller();
+			if (!isAnswered)
+			{
+				return new PBSquadronsIsControlPanelPresent();
+			}
+			else if (isControlPanelPresent)
+			{
+				return new PBMLRackInstallControlPanel15();
+			}
+			else
+			{
+				return new PBMLRackInstallControlPanelFiller();
+			}
 		}
 		else if (pb instanceof PBMLRackInstallControlPanel15 || pb instanceof PBMLRackInstallControlPanelFiller )
 		{
